A reply to the proxy channel-auth request is always passed on to the login flow, even if it belongs to an attempt the user has already abandoned. If login is started twice, say by a double tap or a retry, the answer to the first attempt can arrive after the second has begun. The login flow then gets two outcomes, or an old failure that hides a newer success. A channel-auth reply should reach the login flow only if it answers the latest attempt. Each attempt should also report at most one outcome.

Today the request keeps a `Callback` that holds the auth params and the login type. Its `onSuccess` calls `LoginWrapSdk.INSTANCE.onChannelAuthSuccess(officialParams, loginType, result)` and its `onFailure` calls `onChannelAuthFail(loginType, code, msg)`, with nothing in between. The class comment says the callback keeps the login type "so the success or failure handlers in LoginWrapSdk know which login attempt the reply belongs to". The login type only says what kind of login this is, though, not which attempt. Two requests with the same type cannot be told apart once their replies come back.

This matters because the request is created and posted in one step: the login helper does `new ProxyLoginAuthRequest(info, type).post()`. If that runs twice before the first reply arrives, two requests are in flight. Both callbacks forward their reply to LoginWrapSdk. Say the user taps login twice and gets attempts one and two. If both succeed, the login flow sees two channel-auth successes and probably continues the login twice. If the first fails late, for example on a network timeout, after the second has already succeeded, the flow gets a failure that belongs to nothing the user is still waiting for.

The fix I want is for each request to know whether it is still the latest attempt when its reply arrives. A replaced attempt should go quiet. The request class is the natural place for this. It is where a login attempt is born, and the callback already exists so that replies can be tied to their attempt. Moving the check into LoginWrapSdk would mean passing some attempt token through its handler signatures. That changes code in another class that other paths probably share, and what I am after is narrower than that.

The mechanism is a process-wide counter, a static `AtomicInteger` on the request class. Each constructor call takes the next value with `incrementAndGet()` and stores it in a final field. It also hands that value to the `Callback`. The highest number handed out is, by construction, the most recent attempt. When a reply arrives, the callback compares its own number with the counter's current value. If they differ, a newer proxy auth request has been created since, and the reply is dropped.

I considered keying staleness on the identity of the `info` object instead, since the callback already holds it. That breaks as soon as a caller reuses one `TPFSdkInfo` across attempts. `getReqBody` writes into the caller's object, so reusing it is plausible. A counter does not depend on how callers handle their params. I also considered cancelling the earlier HTTP call when a new one starts. The base request offers no cancel as far as this class uses it, and cancelling would still not stop a reply that is already being handed to the callback. Dropping on arrival covers both cases.

I take the number in the constructor, not in `getReqBody`. In the constructor the value can be a final field, fixed before the callback object exists, so the callback can hold it as a plain int. Since the only caller constructs and posts in the same expression, the two moments are the same in practice. The constructor comment gets a line explaining that taking the number makes this request the latest one. The existing comment about the shared info reference stays as it is, because that behaviour does not change.

The second guarantee is at most one outcome per callback. Nothing in this class stops the base request from calling `onFailure` after `onSuccess`. That could happen, for instance, if it reports an exception thrown while the success was handled, which is probably possible in a generic HTTP helper. An `AtomicBoolean delivered` on the callback, claimed with `getAndSet(true)`, lets only the first call through. I claim the flag before the staleness check, so a stale reply also marks the callback as used. Otherwise a stale callback could be called first with a stale reply and then a second time. There is no window in which a callback could become current again, because the counter only grows. Still, it is simpler to reason about a callback that is spent after its first call no matter what.

Both checks sit in one private helper, `claimDelivery()`, which `onSuccess` and `onFailure` call before they forward anything. The helper returns true only for the first call, and only while `attempt == LATEST_ATTEMPT.get()`. The nested class is static, and it can still read the outer class's private static counter directly. It needs no reference to the request instance.

Two worked examples, starting from a fresh process. In the first, the user taps twice. Request one gets attempt 1, request two gets attempt 2, and the counter reads 2. Request one's reply comes in as a success. Today that calls `onChannelAuthSuccess` with the first info object. Then request two's success calls it again with the second, so LoginWrapSdk runs twice. With the change, request one's callback finds 1 not equal to 2 and returns without calling anything. Request two's callback finds 2 equal to 2 and forwards, so the login flow sees exactly one success. In the second example, a single request gets `onSuccess` and then `onFailure`. Today both handlers in LoginWrapSdk run. Afterwards only the success is forwarded and the later failure is dropped.

There are edge cases to be honest about. The counter covers only proxy auth requests. A proxy attempt followed by a non-proxy `LoginAuthRequest` would not replace the proxy one. The helper probably picks one path per configuration, so the two should not mix within one login flow, but that still has to be checked. A request that never gets any reply is not helped by this; timeouts are still the base request's job. Overflow of the int after about two billion attempts is harmless, because `incrementAndGet` wraps and only equality is compared. A dropped reply is dropped silently. That matches the goal, since by then the user is waiting on a newer attempt whose own reply will arrive.

A few things stay as they are. `getReqBody` still writes the device fields into the caller's info and builds the extension and sign exactly as before. Nothing about the message sent to the proxy changes, so the server sees the same request. `url()` and `extraInfo()` are untouched. The constructor signature is the same, so `new ProxyLoginAuthRequest(info, type)` still compiles and behaves the same for a single attempt. Only the package-private constructor of the private `Callback` gains a parameter.

The class header comment currently says the callback passes success or failure on to LoginWrapSdk, and that stops being unconditionally true. I rewrite it to say the callback forwards at most once, and only while no newer proxy auth request has been created. The Javadoc on `Callback` gets the same wording. The new static counter gets a comment saying that the highest number marks the latest attempt. The imports gain `AtomicBoolean` and `AtomicInteger` from the standard library, placed after the org.json block.

A test in the same package should reach `callback()` on two requests created one after the other. Invoking the first request's `onSuccess` must not reach LoginWrapSdk, and invoking the second's must reach it once. A second test calls `onSuccess` and then `onFailure` on the latest request's callback and expects exactly one forwarded call. A third creates a request, fires its failure, and checks that the failure is forwarded when no newer request exists. That pins the normal single-attempt path, so the change cannot silence ordinary failures.

@@ -3,8 +3,9 @@
  * LoginWrapSdk. The base request calls url(), getReqBody and callback(). getReqBody adds device
  * identifiers to the caller's info and serializes it as the "extension" text. It then signs appId,
  * channelId, that text and the login app key with MD5, and appends one message object to the
- * array. The Callback keeps the same info object and the login type, and passes success or failure
- * on to LoginWrapSdk.
+ * array. The Callback keeps the same info object, the login type and the attempt number taken when
+ * the request was created. It passes success or failure on to LoginWrapSdk at most once, and only
+ * while no newer proxy auth request has been created; replies to superseded attempts are dropped.
  */
 package com.telvonix.sdk.wrap.login.request;
 
@@ -25,16 +26,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 向代理发送认证请求
  */
 public final class ProxyLoginAuthRequest extends BaseNewProxyRequest {
+
+    /**
+     * Counts proxy auth requests created in this process. Each request takes the next number, so
+     * the highest number is always the latest login attempt; replies to lower numbers are stale.
+     */
+    private static final AtomicInteger LATEST_ATTEMPT = new AtomicInteger();
 
     private final TPFSdkInfo info;
     private final String appId;
     private final String channelId;
     private final String loginAppKey;
     private final Callback callback;
+    private final int attempt;
     /**
      * 构造方法
      * @param info 认证信息
@@ -49,9 +60,12 @@
         // The login app key is read once, here, and is appended last to the sign string in
         // getReqBody.
         this.loginAppKey = sdk.getTpfSdkConfigParam("tpf_login_app_key");
+        // Taking the number here makes this request the latest attempt, so any reply still in
+        // flight for an earlier proxy auth request is dropped when it arrives.
+        this.attempt = LATEST_ATTEMPT.incrementAndGet();
         // The Callback holds the same info reference, so the device fields that getReqBody puts
         // into info later are also present in the params that onChannelAuthSuccess receives.
-        this.callback = new Callback(info, loginType);
+        this.callback = new Callback(info, loginType, attempt);
     }
 
     @Override
@@ -115,26 +129,47 @@
     }
 
     /**
-     * Keeps the original auth params and the login type so the success or failure handlers in
-     * LoginWrapSdk know which login attempt the reply belongs to.
+     * Keeps the original auth params, the login type and the attempt number so the success or
+     * failure handlers in LoginWrapSdk know which login attempt the reply belongs to. A reply is
+     * forwarded only once, and only while its attempt is still the latest one.
      */
     private static class Callback implements TPFHttpCallback {
         private final TPFSdkInfo officialParams;
         private final int loginType;
+        private final int attempt;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
-        Callback(TPFSdkInfo info, int type) {
+        Callback(TPFSdkInfo info, int type, int attempt) {
             officialParams = info;
             loginType = type;
+            this.attempt = attempt;
         }
 
         @Override
         public void onSuccess(String result) {
+            if (!claimDelivery()) {
+                return;
+            }
             LoginWrapSdk.INSTANCE.onChannelAuthSuccess(officialParams, loginType, result);
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            if (!claimDelivery()) {
+                return;
+            }
             LoginWrapSdk.INSTANCE.onChannelAuthFail(loginType, code, msg);
+        }
+
+        /**
+         * Returns true for the first reply of the latest attempt only. The delivered flag is set
+         * even for a stale reply, so a later call on the same callback cannot slip through.
+         */
+        private boolean claimDelivery() {
+            if (delivered.getAndSet(true)) {
+                return false;
+            }
+            return attempt == LATEST_ATTEMPT.get();
         }
     }
 }
